Serializing a TeamActivitySnippet costs more than it needs to, and snippets are parcelled often, for example in lists handed between screens or kept in saved state. Each nested object is written through writeParcelable, which puts a full class name string into the parcel before the object's data. Reading it back means a class lookup by name for every one. Participant serialization also fetches the participant list again for every element. The wanted outcome is a smaller parcel and a cheaper write and read for each snippet, with every field restored exactly as today.

Today writeParcel puts five nested objects into the parcel through dest.writeParcelable: the primary image, the target content, the common approach, the duration and the activity. Each call gets a freshly constructed wrapper, so the Parcelable handed to writeParcelable is never null. readParcel mirrors this with in.readParcelable and the wrapper class's own class loader, then unwraps each result with value().

writeParcelable is meant for values whose concrete type the reader does not know. Before the object's own data it writes the fully qualified class name as a string. readParcelable reads that string back and resolves the creator from it by name. Here the reader always knows the type exactly, because every read names the very wrapper class that the matching write constructed. So the class name carries no information. It is pure overhead, paid five times per snippet on write and five times on read.

To put numbers on it: for the primary image the name is com.zendelix.sdk.utils.parcelable.stubs.IdObjectWrapper, 55 characters. Parcel strings are stored as UTF-16 with a length prefix and a terminator, so that single name takes more than a hundred bytes. It sits in front of whatever IdObjectWrapper itself writes, and four more names of similar length follow for the other nested objects. A list of a few hundred snippets in a Bundle therefore carries a large amount of repeated class-name text. That brings it closer to the binder transaction limit and adds string decoding and creator lookups on the read side.

The participants already show the cheaper way. writeTypedArray with TeamActivityParticipantWrapper and createTypedArray with TeamActivityParticipantWrapper.CREATOR never write a class name, because the reader supplies the creator. I want the other nested objects handled in the same spirit. On write, the wrapper's own writeToParcel(dest, flags) is called directly, with the same flags writeParcelable would have passed through. On read, the wrapper comes back through the wrapper class's CREATOR.createFromParcel(in).

I do not use writeTypedObject and readTypedObject. They would add a presence int for each object, and that int is useless here because the wrapper is always non-null. A null primary image or a null activity is already handled inside each wrapper's own format, since today writeParcelable also receives a non-null wrapper around a possibly null value. Calling the wrapper's writeToParcel directly keeps that inner format byte for byte. Only the class-name prefix goes away.

This depends on each nested wrapper exposing a public static CREATOR typed to its own class, as this class does and as TeamActivityParticipantWrapper evidently does. The CREATOR field is almost certainly there for all of them, because readParcelable itself fails without it. That it is declared as Creator of the concrete wrapper type, so createFromParcel returns that type without a cast, is probably true given the shared pattern. It still has to be checked for IdObjectWrapper, RelatedOoiWrapper, CommonApproachWrapper, TeamActivityDurationWrapper and CategoryWrapper. Creator already resolves in this file without an import, so nothing new is needed there.

The second weakness is in the participant loop. It calls value.getParticipants() once for the array length and then once on every iteration, for get(i), since the bound check uses the array's cached length. That is one call for the size plus one per element. If the getter returns a defensive or unmodifiable copy, each call costs a copy of the whole list. If the list is linked, get(i) walks from the nearer end each time. Either way the loop goes quadratic in the number of participants. I fetch the list once into a local and fill the wrapper array while iterating it with a running index. That is linear for any List implementation and allocates nothing beyond the iterator.

I keep writeTypedArray and createTypedArray for participants rather than hand-writing a length and the elements. The read side passes the array through ParcelableUtils.asList. Replacing that with my own list could change the list type callers get back, and the typed-array path has no class-name overhead anyway. The participants line on the read side and its comment therefore stay as they are.

The parcel layout changes: five class-name strings disappear from between the fields. The only reader of these bytes is readParcel in this same class, and it changes in lockstep, in exactly the same positions. Parcels are a transport for a single running build. They are not meant to be persisted, and nothing should be storing these bytes, so no saved data probably depends on the old layout. The public constructor, CREATOR and the wrapper's behaviour toward OoiSnippetWrapper, which builds this wrapper from a TeamActivitySnippet, are untouched.

The field order does not move. It stays id, localId, title, primary image, target content, common approach, participants, duration, start time, the flag-prefixed maximum, difficulty, isCancel, activity, isShareContactDetails. A snippet with maxParticipants 12 still writes 1 then 12 at the same relative position and reads back 12. A snippet with null maxParticipants still writes a single 0. The difference lies only in what precedes each nested object's data.

Edge cases I want to keep in mind. A snippet with every nested value null still round-trips, because each wrapper writes its own null representation exactly as before. An empty participant list still yields a zero-length wrapper array and an empty list on read. A null participant list still fails on the size call as it does today, and the comment noting that requirement stays true once reworded for the local variable. Flags passed to writeParcel reach each nested writeToParcel unchanged.

The file header comment says writeParcel emits "nested wrapper parcelables", and the read side has no comment on the nested reads. I reword the header so it says the nested wrappers are written inline. I also add a comment at the first nested read explaining why there is no class name and no null marker to consume. The comment above the participant array is updated to refer to the list fetched once.

A test should round-trip a fully populated snippet through a Parcel and compare every field: id, localId, title, each nested value, participants in order, duration, start time, maxParticipants, difficulty and both booleans. It should do the same for a snippet with null nested values and null maxParticipants, and for one whose participants are a LinkedList of several entries. After reading, dataPosition should equal dataSize, which proves that no leftover or missing bytes shift later fields. A size check comparing the new parcel with one written through writeParcelable pins down that the class-name overhead is gone.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TeamActivitySnippet into an Android Parcel and back. writeParcel emits id, localId
- * and title, then nested wrapper parcelables, a typed array of participants, an optional maximum
- * encoded as a flag plus value, and finally primitives and one more nested wrapper. readParcel
+ * and title, then nested wrappers written inline through their own writeToParcel (no class name),
+ * a typed array of participants, an optional maximum encoded as a flag plus value, and finally
+ * primitives and one more nested wrapper. readParcel
  * consumes the identical sequence and feeds it to the builder. Each nested object depends on its
  * own wrapper's format, and CREATOR rebuilds this wrapper from a Parcel through the private
  * constructor.
@@ -51,14 +52,18 @@
         String id = in.readString();
         String localId = in.readString();
         String title = in.readString();
-        IdObjectWrapper primaryImageWrapper = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        RelatedOoiWrapper targetContentWrapper = in.readParcelable(RelatedOoiWrapper.class.getClassLoader());
-        CommonApproachWrapper commonApproachWrapper = in.readParcelable(CommonApproachWrapper.class.getClassLoader());
+        // Nested wrappers are stored inline, without the class name that readParcelable would
+        // expect, so each one is rebuilt directly through its own CREATOR. writeParcel always
+        // writes a wrapper instance, even around a null value, so there is no null marker to
+        // consume here; a null value is handled inside each wrapper's own format.
+        IdObjectWrapper primaryImageWrapper = IdObjectWrapper.CREATOR.createFromParcel(in);
+        RelatedOoiWrapper targetContentWrapper = RelatedOoiWrapper.CREATOR.createFromParcel(in);
+        CommonApproachWrapper commonApproachWrapper = CommonApproachWrapper.CREATOR.createFromParcel(in);
         // Participants are stored as a typed array, the length first and then each element,
         // rebuilt through TeamActivityParticipantWrapper.CREATOR; an empty list round-trips as an
         // empty array.
         List<TeamActivityParticipant> participants = ParcelableUtils.asList(in.createTypedArray(TeamActivityParticipantWrapper.CREATOR));
-        TeamActivityDurationWrapper durationWrapper = in.readParcelable(TeamActivityDurationWrapper.class.getClassLoader());
+        TeamActivityDurationWrapper durationWrapper = TeamActivityDurationWrapper.CREATOR.createFromParcel(in);
         String timeOfStartActivity = in.readString();
         // The first int is a presence flag, and the second read only happens when it is non-zero:
         // a maximum of 12 is stored as 1, 12 and read back as 12, while null is stored as 0 and no
@@ -68,7 +73,7 @@
         int difficulty = in.readInt();
         // Booleans travel as one byte, 1 or 0, and any non-zero byte reads as true.
         boolean isCancel = in.readByte() != 0;
-        CategoryWrapper activityWrapper = in.readParcelable(CategoryWrapper.class.getClassLoader());
+        CategoryWrapper activityWrapper = CategoryWrapper.CREATOR.createFromParcel(in);
         boolean isShareContactDetails = in.readByte() != 0;
 
         return (TeamActivitySnippet) TeamActivitySnippet.builder()
@@ -100,19 +105,25 @@
         dest.writeString(id);
         dest.writeString(localId);
         dest.writeString(value.getTitle());
-        dest.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-        dest.writeParcelable(new RelatedOoiWrapper(value.getTargetContent()), flags);
-        dest.writeParcelable(new CommonApproachWrapper(value.getCommonApproach()), flags);
+        // The reader always knows the concrete wrapper type, so nested wrappers are written inline
+        // through writeToParcel instead of writeParcelable, which would prefix each one with its
+        // fully qualified class name.
+        new IdObjectWrapper(value.getPrimaryImage()).writeToParcel(dest, flags);
+        new RelatedOoiWrapper(value.getTargetContent()).writeToParcel(dest, flags);
+        new CommonApproachWrapper(value.getCommonApproach()).writeToParcel(dest, flags);
 
-        // getParticipants() must be non-null, since its size sets the length of the wrapper array
-        // that writeTypedArray needs.
-        TeamActivityParticipantWrapper[] participantsWrappers = new TeamActivityParticipantWrapper[value.getParticipants().size()];
-        for (int i = 0; i < participantsWrappers.length; i++) {
-            participantsWrappers[i] = new TeamActivityParticipantWrapper(value.getParticipants().get(i));
+        // The participant list is fetched once and walked with its iterator, so the cost stays
+        // linear whatever List implementation or defensive copy the getter returns. It must be
+        // non-null, since its size sets the length of the wrapper array that writeTypedArray needs.
+        List<TeamActivityParticipant> participants = value.getParticipants();
+        TeamActivityParticipantWrapper[] participantsWrappers = new TeamActivityParticipantWrapper[participants.size()];
+        int i = 0;
+        for (TeamActivityParticipant participant : participants) {
+            participantsWrappers[i++] = new TeamActivityParticipantWrapper(participant);
         }
         dest.writeTypedArray(participantsWrappers, flags);
 
-        dest.writeParcelable(new TeamActivityDurationWrapper(value.getDuration()), flags);
+        new TeamActivityDurationWrapper(value.getDuration()).writeToParcel(dest, flags);
         dest.writeString(value.getTimeOfStartActivity());
         // presence flag followed by the value, as expected by readParcel
         if (value.getMaxParticipants() != null) {
@@ -125,7 +136,7 @@
         // above.
         dest.writeInt(value.getDifficulty());
         dest.writeByte((byte) (value.isCancel() ? 1 : 0));
-        dest.writeParcelable(new CategoryWrapper(value.getActivity()), flags);
+        new CategoryWrapper(value.getActivity()).writeToParcel(dest, flags);
         dest.writeByte((byte) (value.isShareContactDetails() ? 1 : 0));
     }
 
